The previous, next and volume-up buttons share one click handler, and two of its branches misbehave at the edges. When the shared audio list is empty, pressing previous on the audio screen still changes the position, even to -1, and asks the activity to play it. Pressing volume up on the video screen keeps adding 0.02 with no upper limit, so the requested volume can climb past full. Pressing previous with no audio should do nothing. Volume up should stop at full volume and send nothing once it is already there. The three button kinds should also have readable names in place of bare numbers.

The listener picks its branch from an int given at construction. 0 is the audio previous button, 1 is playlist next, and anything else is video volume up. The audio activity passes 0, the playlist activity passes 1 and the video activity passes 2, and the switch and its doc comment only talk about these as raw numbers. That is readable only with the file's header comment at hand, and nothing ties the literal in each activity to the branch it means.

The audio branch reads `castAudioActivity.position`. If it is 0 it replaces it with `ToastHelper.audioList.size()`, then stores `index - 1` and calls `playCurrent()`. The comment in that branch already admits the weak spot: with an empty list the position becomes -1 before `playCurrent` runs. The same holds when the position is not 0. A position of 2 left over from an earlier list becomes 1 and is played against a list with nothing in it. Either way the activity is asked to play an item that does not exist. Indexing into an empty list would most likely throw.

I want the branch to read the list size once, before touching the position, and return at once when it is 0. The position is then left alone and `playCurrent` is not called. I considered only patching the wrap case, so that a size of 0 would leave the index at 0. That would still decrement any other position and still play against an empty list, so an up-front guard is the honest fix. With a non-empty list nothing changes. For five items, position 3 becomes 2, and position 0 wraps to 5 and is stored as 4, exactly as today. With an empty list and position 0, today the position becomes -1 and `playCurrent` runs. After the change the position stays 0 and nothing is played. I keep the `ToastHelper.Companion` local in its existing style and move it ahead of the guard so the list is reached the same way as before.

The volume branch takes `device.getVolume() + 0.02d` and hands the sum to `CastVideoVolumeUpRunnable` on the UI thread. The comment states plainly that there is no cap. Cast volume is probably meant to stay between 0 and 1, so repeated presses near the top either get rejected or clamped somewhere further along, or push a value the device does not expect. Either way the button gives no sensible result at the top of the range.

The fix is to read the current volume into a local. If it is already at or above 1.0, the branch returns without posting anything. Otherwise it posts the smaller of the current volume plus the step and 1.0. I prefer this to clamping inside the runnable. The runnable lives elsewhere and may be shared, and this listener is where the step is chosen, so the cap belongs next to it. Skipping the post at the cap also avoids a pointless UI-thread hop and a redundant volume request. At 0.50 the result is still 0.52, as the old comment says. At 0.99 the old code asks for 1.01 and the new code asks for 1.0. At 1.0 the old code asks for 1.02 and the new code sends nothing. A device that already reports more than 1.0 is left alone rather than pushed further.

For names I add public int constants for the three kinds: audio previous as 0, playlist next as 1 and video volume up as 2. I also add constants for the 0.02 step and the 1.0 cap. The int constants are compile-time constants, so they can serve as case labels. The volume constant is placed as a case label directly above `default`, so any other value still lands in the volume branch as documented. Existing callers that pass 0, 1 and 2 compile and behave as before. The `type` and `host` fields and the constructor keep their names and signature. Callers can switch to the constants later, but nothing forces them to.

I also considered rejecting unknown types in the constructor. The class doc says other values mean volume up, and some caller may rely on that, so I leave the fallback alone and only give the intended value a name. The playlist branch has no edge problem here and only gets its case label renamed.

Comments have to follow the code. The header comment gains the empty-list behaviour and the 1.0 cap. The field doc names the constants. The audio branch comment about -1 goes away because that can no longer happen. The volume comment that says there is no cap becomes a description of the cap with its examples.

A test should pin down five cases. An empty audio list at position 0 stays at 0 and does not call `playCurrent`. A five-item list still wraps 0 to 4 and steps 3 to 2. Volume 0.50 posts about 0.52. Volume 0.99 posts exactly 1.0. Volume 1.0 posts nothing. It should also check that type 2 and an arbitrary other type both reach the volume branch.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three playback control clicks, chosen by the type given at construction. Type 0
- * steps to the previous audio item, wrapping from the first item to the last. Type 1 plays the
- * next playlist item. Any other type raises video cast volume by 0.02 on the UI thread.
+ * steps to the previous audio item, wrapping from the first item to the last, and does nothing
+ * while the shared audio list is empty. Type 1 plays the next playlist item. Any other type
+ * raises video cast volume by 0.02 on the UI thread, never past 1.0.
  */
 package app.listeners;
 
@@ -20,9 +21,21 @@
 import runtime.Checks;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Steps to the previous audio item; host must be a CastAudioActivity. */
+    public static final int TYPE_AUDIO_PREVIOUS = 0;
+    /** Plays the next playlist item; host must be a CastPlaylistActivity. */
+    public static final int TYPE_PLAYLIST_NEXT = 1;
+    /** Raises video cast volume; host must be a CastVideoActivity. */
+    public static final int TYPE_VIDEO_VOLUME_UP = 2;
+    /** Amount added to the cast volume on each volume up click. */
+    public static final double VOLUME_STEP = 0.02d;
+    /** Highest volume a volume up click will request. */
+    public static final double MAX_VOLUME = 1.0d;
+
     /**
-     * Selects the branch. 0 and 1 have their own branches and any other value is treated as video
-     * volume up, so host must match that activity class.
+     * Selects the branch. TYPE_AUDIO_PREVIOUS and TYPE_PLAYLIST_NEXT have their own branches and
+     * any other value, TYPE_VIDEO_VOLUME_UP included, is treated as video volume up, so host must
+     * match that activity class.
      */
     public final int type;
     public final AppCompatActivity host;
@@ -37,38 +50,49 @@
         int which = this.type;
         AppCompatActivity activity = this.host;
         switch (which) {
-            case 0:
+            case TYPE_AUDIO_PREVIOUS:
                 CastAudioActivity castAudioActivity = (CastAudioActivity) activity;
                 int audioPosition = CastAudioActivity.DEFAULT_POSITION;
                 Checks.checkParameterNotNull(castAudioActivity, "this$0");
+                ToastHelper.Companion companion = ToastHelper.ToastInstance;
+                int itemCount = ToastHelper.audioList.size();
+                // with nothing in the shared audio list there is no previous item, so the
+                // position is left alone and nothing is played
+                if (itemCount == 0) {
+                    return;
+                }
                 int index = castAudioActivity.position;
                 // moving back from the first item wraps to the last one
                 if (index == 0) {
-                    ToastHelper.Companion companion = ToastHelper.ToastInstance;
-                    // The wrap uses the size of the shared audio list. With an empty list the
-                    // position becomes -1 before playCurrent runs.
-                    index = ToastHelper.audioList.size();
+                    index = itemCount;
                 }
                 // For example, with 5 items, position 3 becomes 2, and position 0 becomes 5 and
                 // then 4.
                 castAudioActivity.position = index - 1;
                 castAudioActivity.playCurrent();
                 return;
-            case 1:
+            case TYPE_PLAYLIST_NEXT:
                 CastPlaylistActivity castPlaylistActivity = (CastPlaylistActivity) activity;
                 int playlistFlags = CastPlaylistActivity.noFlags;
                 Checks.checkParameterNotNull(castPlaylistActivity, "this$0");
                 castPlaylistActivity.playNext();
                 return;
+            case TYPE_VIDEO_VOLUME_UP:
             default:
                 CastVideoActivity castVideoActivity = (CastVideoActivity) activity;
                 int videoPosition = CastVideoActivity.DEFAULT_INDEX;
                 Checks.checkParameterNotNull(castVideoActivity, "this$0");
                 CastDevice2 device = castVideoActivity.castSession;
                 if (device != null) {
-                    // The new volume is the current volume plus 0.02, for example 0.50 becomes
-                    // 0.52. The sum is passed on as is, with no cap in this code.
-                    castVideoActivity.runOnUiThread(new CastVideoVolumeUpRunnable(castVideoActivity, device.getVolume() + 0.02d));
+                    double currentVolume = device.getVolume();
+                    // already at the cap, so there is nothing to raise
+                    if (currentVolume >= MAX_VOLUME) {
+                        return;
+                    }
+                    // The new volume is the current volume plus VOLUME_STEP, capped at
+                    // MAX_VOLUME: for example 0.50 becomes 0.52 and 0.99 becomes 1.0.
+                    double targetVolume = Math.min(currentVolume + VOLUME_STEP, MAX_VOLUME);
+                    castVideoActivity.runOnUiThread(new CastVideoVolumeUpRunnable(castVideoActivity, targetVolume));
                     return;
                 }
                 return;
